The recommend block only ever shows the first ten goods. Every request asks for page 1 and replaces the list, so a page that lets the user scroll further has no way to reveal more recommendations. The block should be able to fetch the following pages and add them below the goods already shown. It should stop once the server runs out, and a refresh should still start over from the first page.

Today requestData builds the params with a fixed page of 1 and a page_size of PAGE_SIZE (10). On a status-1 answer it clears mData, adds whatever the result holds and notifies the adapter. The grid can therefore never hold more than one page. The comment next to the params says so outright: nothing requests further pages. The two hosts only call the constructor, requestData and clearHttp, so whatever I add must leave those three behaving as they do now.

I want one private method that requests a given page, with requestData as a thin wrapper that asks for page 1. A new public loadMore asks for the page after the last one applied. The page that actually arrived is recorded in a new mPage field, and a new mHasMore flag records whether that page came back full. I keep the page number in the callback rather than letting every call touch mData. That way only page 1 clears the list, and later pages append to it. I considered a loading flag reset in a finish callback. But I cannot be sure a cancelled request still runs that callback, so a flag could stay stuck after clearHttp. Checking the arriving page against mPage needs no such state. A response for page n other than 1 is applied only when n equals mPage + 1. Otherwise it is a late duplicate and is dropped. A small hasMore getter lets a host decide whether to show a footer or stop listening for scroll-to-bottom.

Edge cases: mPage starts at 0, so a loadMore before the first answer asks for page 1, which clears and fills the list just as requestData would. A status other than 1 still leaves the list and the paging state untouched. A status-1 answer without data on page 1 still empties the grid, as the existing comment says, and it also sets mHasMore to false. A page shorter than PAGE_SIZE ends paging, and loadMore then returns without a request until requestData restarts at page 1. If loadMore is fired twice before its answer arrives, both ask for the same page. The second answer no longer matches mPage + 1 and is ignored, so goods are not appended twice. I also have to mend the comments that become false: the header's "replaces mData as a whole" and the fixed-page comment. A test should pin down that page 1 replaces the list and page 2 appends to it, that a short page stops loadMore, and that a repeated page is dropped.

For example, say the server holds 14 recommended goods. Under the present lines, requestData and any later call always end with mData holding the same 10 goods. Under the new lines, the constructor's request fills 10 goods, with mPage at 1 and mHasMore true. A loadMore then requests page 2, gets 4 goods, and leaves mData at 14 with mHasMore false. A further loadMore sends nothing. A requestData afterwards asks for page 1 again and resets the list to those first 10.

@@ -1,8 +1,8 @@
 /*
  * Binds the recommend block, shows goods in a two-column grid and loads them from the product
  * recommend API. The constructor sets up the list and immediately calls requestData. A successful
- * response replaces mData as a whole, and clearHttp cancels whatever is still pending under this
- * instance's tag.
+ * response for page 1 replaces mData as a whole, later pages fetched by loadMore are appended, and
+ * clearHttp cancels whatever is still pending under this instance's tag.
  */
 package com.melnodex.live.shoppingmall.view;
 
@@ -30,11 +30,17 @@
 
 /**
  * Fills an included item_shopping_recommend_view block ("猜你喜欢") with recommended goods in two
- * columns. The goods are requested on creation and again by requestData; a tap opens the goods.
+ * columns. The goods are requested on creation and again by requestData, further pages come from
+ * loadMore; a tap opens the goods.
  */
 public class RecommendView
 {
 	private static final int PAGE_SIZE = 10;
+
+	// Last page applied to mData; 0 until the first answer arrives.
+	private int mPage = 0;
+	// False once a page came back with fewer than PAGE_SIZE goods.
+	private boolean mHasMore = true;
 
 	private final ItemShoppingRecommendViewBinding mBinding;
 	private final List<ShoppingMallBean> mData = new ArrayList<>();
@@ -61,9 +67,34 @@
 	 */
 	public void requestData()
 	{
+		requestPage(1);
+	}
+
+	/**
+	 * Loads the next page of recommended goods and appends it to the shown list. Does nothing once
+	 * a page came back with fewer than PAGE_SIZE goods, until requestData starts over.
+	 */
+	public void loadMore()
+	{
+		if (!mHasMore)
+		{
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	/**
+	 * Returns whether loadMore may still bring further goods.
+	 */
+	public boolean hasMore()
+	{
+		return mHasMore;
+	}
+
+	private void requestPage(final int page)
+	{
 		HttpParams params = MelnoDexApi.appRequestParams();
-		// Always page 1 with 10 goods; nothing requests further pages.
-		params.put("page", 1);
+		params.put("page", page);
 		params.put("page_size", PAGE_SIZE);
 		MelnoDexApi.requestProductRecommendList(mHttpTag, params, new StringCallback()
 		{
@@ -81,13 +112,25 @@
 					{
 						return;
 					}
-					// The list is cleared before adding, so a status-1 response without data
+					// A late answer for a page that is no longer the next one is dropped, so the
+					// same page is never appended twice.
+					if (page != 1 && page != mPage + 1)
+					{
+						return;
+					}
+					List<? extends ShoppingMallBean> list = data.getResult() != null ? data.getResult().getData() : null;
+					// Page 1 clears the list before adding, so a status-1 response without data
 					// empties the grid.
-					mData.clear();
-					if (data.getResult() != null && data.getResult().getData() != null)
+					if (page == 1)
 					{
-						mData.addAll(data.getResult().getData());
+						mData.clear();
 					}
+					if (list != null)
+					{
+						mData.addAll(list);
+					}
+					mPage = page;
+					mHasMore = list != null && list.size() >= PAGE_SIZE;
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e)
 				{
